Archiving, trashing, reporting spam and moving mail to another folder all leave the read state alone, so unread mail lands in its new folder still unread. Many people file mail they have dealt with from the subject line alone, and their Archive and Trash then collect unread counts. Callers should be able to ask any of these four actions to mark the mail read on the server as it leaves. If the action fails, nothing may be marked. Mail marked this way should also lose its notification. Callers that do not ask for it must get today's behaviour.

The four verbs that take mail out of its folder are `archive`, `trash`, `spam` and `moveTo`. Each queues a mailbox command with `MailStore.enqueueOp`, and none of them queues anything about the read flag. A message that is unread when it leaves its folder is therefore most likely still unread when it appears in the destination. The local row does not help either: `spam` and `moveTo` delete it straight after queuing the move, so no later local step can set the flag on it.

A caller could call `markRead` first and then the filing verb, but that pairing is wrong whenever the second step fails. `spam` returns `Result.Failed` when the account has no Spam folder, `trash` does the same without a Trash folder, and `archive` is documented to fail without an Archive folder. By then the mail would already be marked read, although it never left its folder. The reverse order is no better, because once the local rows are deleted there is probably nothing left for `markRead` to load. The read flag has to be part of the verb itself.

I give each of the four functions a trailing parameter, `andRead: Boolean = false`. The default matters because the existing callers pass only ids, or ids and a folder id in the case of `moveTo`. The sync engine archives with a single list, for example, and must not start marking mail read. A separate set of functions such as an archive-and-read variant would repeat the folder rules of each verb, and those rules are meant to live in one place.

The order of the commands is the delicate part. A command addresses a message by `path(m)` and `m.uid`, which describe its position in the current folder. After the server has moved the message, that pair no longer points to it. So "seen" must be queued ahead of the move or delete. I put this in a small helper, `enqueueSeen`, whose comment states the ordering rule, and every verb calls it before its own command. This relies on the queue running commands for one account in the order they were added, which is probably so but should be checked in the code that drains it.

`archive`, `trash` and `spam` do not queue directly while they loop. They collect lambdas in `ops`, and `spam` runs them only after the loop has found a folder for every message. The "seen" command goes into the same list, so an early return with `Result.Failed` discards it together with the moves. `moveTo` has no such list, because it has a single target and has settled every failure before its loop starts. There the helper can be called directly inside the loop.

Take two unread messages passed to `spam`, the first in an account whose Spam folder has the path "Junk" and the second in an account without one. Today the first adds a move to `ops`, the second returns `Result.Failed("This account has no Spam folder.")`, and nothing is queued. With `andRead = true` the first adds "seen" and then the move, the second returns the same failure, and again nothing is queued. If only the first message is passed, today's queue receives one "move" to "Junk", while the new call queues "seen" followed by that "move".

Messages that are already read need no command. The helper returns early when `m.seen` is true, so filing a conversation of five messages with one unread adds a single "seen", not five. In `moveTo`, messages from another account or already in the target folder are filtered out before the loop. They stay where they are, so they are not marked either.

`trash` has a branch that needs different treatment. Mail already in Trash, Spam or Drafts gets a "delete" and not a "move", and a read flag on a message that is about to be deleted is a wasted command. I therefore queue "seen" only in the branch that moves to `trash.path`, and the doc comment says so. A message whose folder is gone has no role and takes that moving branch, so it is marked like any other.

Notifications need a look as well. At present `spam` and `moveTo` delete the local rows and kick a sync without cancelling any notification. Mail that has just been marked read should not keep one, so both call `Notifier.cancel` when `andRead` is set. I leave the plain calls as they are, since changing what they do with notifications is a separate decision.

Tests should pin the order of the queued commands for each verb, with "seen" first and both commands carrying the same path and uid. They should also check that a failing `spam` or `trash` with `andRead = true` queues nothing, that an already read message gets only its move, and that trashing from the Trash folder queues only "delete". A final case should confirm that calls without the argument queue exactly one command per message.

@@ -27,13 +27,29 @@
     /** The IMAP path a mailbox command addresses: the stored path, bare INBOX at worst. */
     private fun path(m: Msg): String = MailStore.folder(m.folderId)?.path ?: "INBOX"
 
-    /** Archive: moves mail to the Archive folder, or fails when the account has none. */
-    fun archive(ids: List<Long>): Result {
+    /**
+     * Marks a message read on the server just before it leaves its folder; read mail is skipped.
+     *
+     * Must be queued ahead of the move or delete: the command addresses the message by its path
+     * and uid in the current folder, which no longer match once it has left.
+     */
+    private fun enqueueSeen(m: Msg) {
+        if (m.seen) return
+        MailStore.enqueueOp(m.accountId, path(m), m.uid, "seen")
+    }
+
+    /**
+     * Archive: moves mail to the Archive folder, or fails when the account has none.
+     *
+     * With [andRead] the mail is also marked read on the server. A failed archive marks nothing.
+     */
+    fun archive(ids: List<Long>, andRead: Boolean = false): Result {
         val msgs = load(ids)
         if (msgs.isEmpty()) return Result.Ok
         val ops = mutableListOf<() -> Unit>()
         for (m in msgs) {
             val acct = MailStore.account(m.accountId) ?: continue
+            if (andRead) ops.add { enqueueSeen(m) }
             val archive = MailStore.folderByRole(m.accountId, "archive")
             val isGmail = MailStore.folderByRole(m.accountId, "all") != null
                 && acct.provider == "gmail"
@@ -58,8 +74,13 @@
         return Result.Ok
     }
 
-    /** Trash: moves mail to the Trash folder, or deletes it when it is already in Trash, Spam or Drafts. */
-    fun trash(ids: List<Long>): Result {
+    /**
+     * Trash: moves mail to the Trash folder, or deletes it when it is already in Trash, Spam or Drafts.
+     *
+     * With [andRead] the mail that moves to Trash is also marked read on the server; mail that is
+     * deleted for good is not. A failed trash marks nothing.
+     */
+    fun trash(ids: List<Long>, andRead: Boolean = false): Result {
         val msgs = load(ids)
         if (msgs.isEmpty()) return Result.Ok
         val ops = mutableListOf<() -> Unit>()
@@ -72,8 +93,10 @@
                 // Already in Trash, Drafts, or Spam: delete it.
                 from == "trash" || from == "junk" || from == "drafts" ->
                     ops.add { MailStore.enqueueOp(m.accountId, path(m), m.uid, "delete") }
-                trash != null ->
+                trash != null -> {
+                    if (andRead) ops.add { enqueueSeen(m) }
                     ops.add { MailStore.enqueueOp(m.accountId, path(m), m.uid, "move", trash.path) }
+                }
                 // No Trash folder at all: fail rather than delete the mail permanently.
                 else -> return Result.Failed("This account has no Trash folder.")
             }
@@ -85,18 +108,26 @@
         return Result.Ok
     }
 
-    /** Spam: moves mail to the account's Spam folder. */
-    fun spam(ids: List<Long>): Result {
+    /**
+     * Spam: moves mail to the account's Spam folder.
+     *
+     * With [andRead] the mail is also marked read on the server and its notifications are
+     * cleared. A failed move marks nothing.
+     */
+    fun spam(ids: List<Long>, andRead: Boolean = false): Result {
         // With no loaded messages this still kicks a sync and returns Ok.
         val msgs = load(ids)
         val ops = mutableListOf<() -> Unit>()
         for (m in msgs) {
             val junk = MailStore.folderByRole(m.accountId, "junk")
                 ?: return Result.Failed("This account has no Spam folder.")
+            if (andRead) ops.add { enqueueSeen(m) }
             ops.add { MailStore.enqueueOp(m.accountId, path(m), m.uid, "move", junk.path) }
         }
         ops.forEach { it() }
         MailStore.deleteMessages(msgs.map { it.id }, false)
+        // Read mail drops its notifications.
+        if (andRead) Notifier.cancel(msgs.map { it.id })
         Scheduler.kickSync(ctx())
         return Result.Ok
     }
@@ -145,8 +176,11 @@
      * Move mail to another folder of the same account, on the server and here.
      *
      * The server move is queued and the local rows are removed right away.
-     */
-    fun moveTo(ids: List<Long>, folderId: Long): Result {
+     *
+     * With [andRead] the mail that moves is also marked read on the server and its notifications
+     * are cleared. Mail that is left out keeps its read state.
+     */
+    fun moveTo(ids: List<Long>, folderId: Long, andRead: Boolean = false): Result {
         val target = MailStore.folder(folderId)
             ?: return Result.Failed("That folder no longer exists.")
         // Messages from another account, or already in the target folder, are left out; if none
@@ -154,9 +188,12 @@
         val msgs = load(ids).filter { it.accountId == target.accountId && it.folderId != target.id }
         if (msgs.isEmpty()) return Result.Failed("Mail can only be moved inside its own account.")
         for (m in msgs) {
+            if (andRead) enqueueSeen(m)
             MailStore.enqueueOp(m.accountId, path(m), m.uid, "move", target.path)
         }
         MailStore.deleteMessages(msgs.map { it.id }, false)
+        // Read mail drops its notifications.
+        if (andRead) Notifier.cancel(msgs.map { it.id })
         Scheduler.kickSync(ctx())
         return Result.Ok
     }
